When a screen asks the interstitial cache for its own placement and that placement has nothing usable, the cache silently hands back an ad loaded for a different placement. The availability check answers the same way: it reports an ad as available when any placement holds one. Some integrations need each placement to show only its own ads, for reporting or for placement-specific creatives. They need a way to turn this cross-placement fallback off. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

Today pollAd takes the last ad from the requested placement's list and removes the entry. If that ad is unexpired, it schedules a refill and returns it. In every other case, meaning the placement is missing, its list is empty or its ad has expired, it falls through to pollAnyAd, which walks every placement and returns the first unexpired ad it meets. The javadoc states the consequence openly: asking for the fail placement while only a breakthrough ad is cached returns the breakthrough ad. isAdAvailable mirrors that. Its comment says placementId is used only in the log calls and the search covers every placement. So for a caller the placement id passed in is a preference, never a requirement.

That is a reasonable default for a game that only cares about filling an interstitial slot. It is wrong for a caller that wants a placement's ad or nothing. Such a caller has no way to express that. It cannot even detect after the fact that it got a foreign ad, because InterstitialAd carries no placement key in this class. The need rests squarely on this class's own job of keying ads by placement, so the switch belongs here.

I want a single instance-level switch, on by default, that says whether lookups may cross placements. It has a public setter and a getter. Because only cacheAd, setLoading and destroyAll are synchronized and the rest of the class reads its maps unsynchronized, I make the field volatile instead of synchronizing the setter. It is a plain boolean read during a lookup, and volatile is enough for a flip from the UI thread to be seen by the next call.

I considered a per-call parameter on pollAd and isAdAvailable instead. That means new overloads, and InterstitialManager would have to thread the choice through its own context and no-context paths. A cache-wide setting matches how the cache is used, a singleton obtained through getInstance, and it leaves every existing signature alone. I also rejected changing isAdCached. It already checks only the requested placement through hasUnexpiredAd, so it is already strict.

In pollAd both fallback branches currently return pollAnyAd(context) directly. I route both through one small private helper. It returns pollAnyAd(context) when fallback is allowed and null otherwise. On the strict miss path I deliberately schedule no refill, mirroring pollAnyAd's own null path, which also schedules nothing. The requested placement's entry has already been removed by that point when it held an expired ad, exactly as today. Other placements' ads are left untouched, which is the whole point.

In isAdAvailable the cheapest faithful change is inside the existing loop over the copied entry set. When fallback is off and the entry's key is not the requested placement, the loop skips to the next entry. Expired ads inside the requested placement are still removed as they are met, and the success log still reports adsByPlacement.size(). A miss reaches the same log call with code 2 and then schedulePreload, as before. The early return on an empty cache stays first, so an empty cache still answers false without logging in both modes. A null placementId never equals a key, since cacheAd refuses empty ids and keys are therefore non-null. In strict mode every entry is skipped and the answer is false, which is the correct strict answer.

Take an example. Only the breakthrough placement holds one unexpired ad, and the caller asks for the fail placement with a context. With the default setting, pollAd finds no list for the fail placement, calls pollAnyAd, removes and returns the breakthrough ad, and schedules a refill one second later. isAdAvailable logs code 1 and returns true. With fallback turned off, pollAd returns null and the breakthrough ad stays cached for its own placement. isAdAvailable skips the breakthrough entry, logs code 2 with count 0, schedules a refill and returns false.

A second case: the fail placement holds an expired ad and the breakthrough placement an unexpired one. In both modes pollAd removes the fail entry. The default then returns the breakthrough ad, while strict mode returns null and leaves the breakthrough entry in the map.

The comments need mending. pollAd's javadoc must say the fallback happens only while cross-placement lookup is enabled. isAdAvailable's javadoc claim that placementId is used only in logging becomes false in strict mode, so it should say the search is limited to that placement when fallback is off. hasAdOfType keeps scanning everything, because AdLoadListener uses it to cap an ad source across the whole cache, independent of which placement shows what. destroyAll and the loading flags are unaffected.

A test should pin the default first: the existing expectations that a fail request can yield a breakthrough ad must still hold without touching the setting. Then, with fallback disabled, it should assert that pollAd for a placement with no ad returns null and that isCacheEmpty stays false afterwards. It should also assert that isAdAvailable returns false for that placement but true for the placement that holds the ad. Because the singleton survives between tests, which the test class already handles by resetting the instance field through reflection, the switch resets with it, and the tests need no extra cleanup.

@@ -43,6 +43,11 @@
      * Alternation state that CacheRefreshTask reads and flips.
      */
     boolean toggleFlag = true;
+    /**
+     * Whether pollAd and isAdAvailable may fall back to another placement's ad when the requested
+     * placement has none; on by default.
+     */
+    private volatile boolean crossPlacementFallback = true;
 
     public static InterstitialAdCache getInstance() {
         if (null == instance) {
@@ -61,15 +66,28 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 设置是否允许跨广告位取广告。When disabled, pollAd returns null and isAdAvailable returns
+     * false unless the requested placement itself holds an unexpired ad.
+     */
+    public void setCrossPlacementFallback(boolean enabled) {
+        crossPlacementFallback = enabled;
+    }
+
+    public boolean isCrossPlacementFallback() {
+        return crossPlacementFallback;
+    }
+
     public boolean isCacheEmpty() {
         return adsByPlacement.isEmpty();
     }
 
     /**
      * The placement's last ad is taken and the placement entry removed, even when that ad turns
-     * out to be expired. If nothing unexpired is found there, another placement's ad is returned
-     * instead: asking for the fail placement while only a breakthrough ad is cached returns the
-     * breakthrough ad.
+     * out to be expired. If nothing unexpired is found there and cross-placement fallback is
+     * enabled, another placement's ad is returned instead: asking for the fail placement while
+     * only a breakthrough ad is cached returns the breakthrough ad. With fallback disabled, null
+     * is returned and other placements' ads stay cached.
      */
     public InterstitialAd pollAd(Context context, String placementId) {
         ArrayList<InterstitialAd> adsForPlacements = this.adsByPlacement.get(placementId);
@@ -81,10 +99,10 @@
                 schedulePreload(context);
                 return ad;
             } else {
-                return pollAnyAd(context);
+                return pollFallback(context);
             }
         } else {
-            return pollAnyAd(context);
+            return pollFallback(context);
         }
     }
 
@@ -183,6 +201,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Used by pollAd when the requested placement has no unexpired ad. Like pollAnyAd's null
+     * path, the strict miss schedules no refill.
+     */
+    private InterstitialAd pollFallback(Context context) {
+        if (!crossPlacementFallback) {
+            // 不允许跨广告位取广告
+            return null;
+        }
+        return pollAnyAd(context);
     }
 
     /**
@@ -215,13 +245,18 @@
     }
 
     /**
-     * placementId is used only in the log calls; the search covers every placement, matching
-     * pollAd's fallback.
+     * With cross-placement fallback enabled, placementId is used only in the log calls and the
+     * search covers every placement, matching pollAd's fallback. With it disabled, only
+     * placementId's own ads are checked.
      */
     public boolean isAdAvailable(Context context, String placementId) {
         if (isCacheEmpty()) return false;
         // 遍历副本，以便在循环中从缓存移除条目
         for (Map.Entry<String, ArrayList<InterstitialAd>> entry : new ArrayList<>(adsByPlacement.entrySet())) {
+            if (!crossPlacementFallback && !entry.getKey().equals(placementId)) {
+                // 仅检查请求的广告位
+                continue;
+            }
             ArrayList<InterstitialAd> adsForPlacements = entry.getValue();
             if (adsForPlacements != null && !adsForPlacements.isEmpty()) {
                 int size = adsForPlacements.size();
